When a full page of share records belongs to requests that no longer exist, the share sync answers as if there were nothing more to fetch, so the caller stops and never sees the later pages. Pages with no usable source id, or with a request that has no workflow, can fail outright. Such records should simply be left out, while hasMore keeps telling the truth about the permission page. If nothing on a page can be assigned to a workflow, return an empty entry list with hasMore set, not a blank result. Other pages should come back as they do today.

The command turns a page of permission records into one entry per workflow, and hasMore is how the caller learns whether to go on. The comment beside setHasMore says that it is judged from the raw permission records, whatever the grouping drops later. That is the right rule, because paging runs over permission records and not over workflows. The trouble is that the rule only helps if the code reaches that line and then gets to the final return, and there are three kinds of non-empty page on which it does not.

The first is the branch for an empty requestBaseInfos. It returns a new WflShareInfo4SyncResultDto before hasMore is set, and the comment above it admits this happens even when the page was full. A caller that walks the pages probably reads an unset hasMore as the end. One page of shares on removed requests is then enough to hide every page behind it, and nothing signals that the sync is incomplete.

The second kind is a page on which no record has a positive source id. The filter drops them all, requestIds is empty, and the code still calls in("requestid",requestIds). A condition over no values most likely becomes an empty IN list, which databases commonly reject, so I expect a SQL error here, though the exact text depends on the MyBatis-Plus version. Even if the database accepted it, the lookup would find nothing and fall into the first problem.

The third is a stored request whose workflow id is null. Collectors.groupingBy refuses a null key and throws a NullPointerException, so a single such row loses the whole page, including all records that could be grouped. The code already leaves out records whose source id matches no stored request. A request without a workflow deserves the same treatment, since there is no workflow entry that could carry its shares.

Take a page size of 50 and a page of 50 records whose requests are all gone. Today requestBaseInfos is empty and the caller gets a fresh object with no hasMore set. With the new code the caller gets an empty shareInfoList and hasMore true, because 50 equals 50, and can ask for the next page. With 37 such records hasMore is explicitly false, which is a correct end.

As a second example, take 50 records on 50 different requests, of which 49 belong to workflow 7 and one has no workflow id. Today groupingBy throws and nothing comes back. With the new code there is one entry for workflow 7 with 49 records, and hasMore is true. If the only resolved request on a page has no workflow, the map is empty, forEach adds nothing, and the result is again an empty list with a correct hasMore.

The simplest shape is to create the result, with its empty list and its hasMore value, before the lookup, and to return that same object from every exit that follows. I prefer this to setting hasMore separately in each early return, since the next early exit somebody adds could forget it again. The variable is still assigned only once, so the lambda in forEach can go on capturing it. I also considered having the command itself skip ahead to the next page when one yields nothing. That would break the link between the caller's page number and the page answered, so the decision to continue stays with the caller.

For the grouping I move the work into a small private method, groupRequestIdsByWorkflow, with a plain loop that reads the workflow id into a Long, skips null and collects the rest with computeIfAbsent. A filter in front of groupingBy would also work, but the stream line is already very long, and the reason for the skip is easier to state next to the condition. The loop fills a HashMap, the same kind of map groupingBy builds by default, so the entries keep the same lack of a fixed order, and request ids within a workflow are still collected in the order the lookup returns them.

A caller notices a difference only on these pages. Where no request is found, the entry list is now empty instead of whatever a fresh object holds, and hasMore is always set. WflRequestShareRestImpl hands the command's result straight back, so this reaches the remote side as it is. A consumer that loops over the entries should cope with an empty list, but it is worth checking that none of them treats an empty list as its own stop signal. Pages where every request has a workflow produce the same entries and the same hasMore as before.

Some comments have to follow. The one on the empty lookup describes the behaviour that goes away, the one on map order names groupingBy, and the one inside the loop explains left-out records only by missing requests. The description at the top of the class should also say that hasMore follows the permission page, because that is the promise a caller relies on.

Tests should mock the permission component and the DAO. One case returns a full page and an empty lookup, and expects an empty list with hasMore true; its partner uses a short page and expects false. One gives only null, zero or negative source ids and checks that getRequestInfoBatch is never called while hasMore is still right. One mixes a request without a workflow with normal ones, and expects the normal entries intact and the odd record absent. An ordinary page with two workflows guards the existing grouping.

@@ -4,7 +4,8 @@
  * table and the share permission and module id. Their source ids are then resolved to requests
  * through the request base DAO. Each workflow id becomes one result entry that carries the share
  * records whose source id is one of that workflow's requests. hasMore tells the caller whether to
- * ask for the next page.
+ * ask for the next page. It follows the permission page alone: records that cannot be assigned to
+ * a workflow are left out of the entries, but a full page of them still announces the next page.
  */
 package com.zalmevel.workflow.list.cmd.right.requestshare;
 
@@ -22,6 +23,7 @@
 import com.zalmevel.workflow.list.base.dao.request.RequestBaseInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,32 +78,57 @@
         // Null and non-positive source ids are dropped and duplicates merged, so several records
         // on one request produce a single lookup.
         List<Long> requestIds=permissionRecords.stream().filter(child->child.getSourceId()!=null&&child.getSourceId()>0).map(child->DataTransUtil.getLongValue(child.getSourceId())).distinct().collect(Collectors.toList());
+
+        // The result is set up before the lookup, so every exit below carries an entry list and a
+        // valid hasMore.
+        WflShareInfo4SyncResultDto wflShareInfo4SyncResultDto=new WflShareInfo4SyncResultDto();
+        wflShareInfo4SyncResultDto.setShareInfoList(new ArrayList<>());
+        // This is judged from the raw permission records: with pageSize 50, 50 records gives true
+        // and 37 gives false, whatever the lookup or the grouping drops later.
+        wflShareInfo4SyncResultDto.setHasMore(permissionRecords.size()==paramsDto.getPageSize());
+
+        // Without a usable source id there is no request to look up, and the in condition below
+        // needs at least one value.
+        if(CollectionUtils.isEmpty(requestIds)){
+            return wflShareInfo4SyncResultDto;
+        }
         QueryWrapper<RequestBaseInfoEntity> queryWrapper4RequestBase=new QueryWrapper<>();
         queryWrapper4RequestBase.in("requestid",requestIds);
         List<RequestBaseInfoEntity> requestBaseInfos=baseInfoDao.getRequestInfoBatch(queryWrapper4RequestBase);
 
-        // If no source id resolves to a stored request, a fresh result is returned and hasMore is
-        // not set, even when the page was full.
+        // If no source id resolves to a stored request, the page adds no entry. hasMore stays as
+        // judged above, so the caller can still go on to the next page.
         if(CollectionUtils.isEmpty(requestBaseInfos)){
-            return new WflShareInfo4SyncResultDto();
+            return wflShareInfo4SyncResultDto;
         }
-        WflShareInfo4SyncResultDto wflShareInfo4SyncResultDto=new WflShareInfo4SyncResultDto();
-        wflShareInfo4SyncResultDto.setShareInfoList(new ArrayList<>());
-        // This is judged from the raw permission records: with pageSize 50, 50 records gives true
-        // and 37 gives false, whatever the grouping drops later.
-        wflShareInfo4SyncResultDto.setHasMore(permissionRecords.size()==paramsDto.getPageSize());
 
-        // groupingBy builds a HashMap by default, so workflows appear in no fixed order in the
-        // result list.
-        Map<Long,List<Long>> wfIdAndReqIdRelateMap=requestBaseInfos.stream().collect(Collectors.groupingBy(RequestBaseInfoEntity::getWorkflowId,Collectors.mapping(RequestBaseInfoEntity::getRequestId,Collectors.toList())));
+        // The groups are held in a HashMap, so workflows appear in no fixed order in the result
+        // list.
+        Map<Long,List<Long>> wfIdAndReqIdRelateMap=groupRequestIdsByWorkflow(requestBaseInfos);
         wfIdAndReqIdRelateMap.forEach((key,value)->{
             WflShareInfo4SyncDto resultDto=new WflShareInfo4SyncDto();
             resultDto.setWorkflowId(key);
-            // Records whose source id matches no stored request fall into no group and are left
-            // out of the result.
+            // Records whose source id matches no stored request, or a request without a workflow,
+            // fall into no group and are left out of the result.
             resultDto.setPermissionShareBeanList(permissionRecords.stream().filter(child->value.contains(child.getSourceId())).collect(Collectors.toList()));
             wflShareInfo4SyncResultDto.getShareInfoList().add(resultDto);
         });
         return wflShareInfo4SyncResultDto;
     }
+
+    /**
+     * Collects the request ids of each workflow. A request without a workflow id has no entry it
+     * could belong to, so it is skipped and the other requests of the page are still grouped.
+     */
+    private Map<Long,List<Long>> groupRequestIdsByWorkflow(List<RequestBaseInfoEntity> requestBaseInfos){
+        Map<Long,List<Long>> wfIdAndReqIdRelateMap=new HashMap<>();
+        for(RequestBaseInfoEntity requestBaseInfo:requestBaseInfos){
+            Long workflowId=requestBaseInfo.getWorkflowId();
+            if(workflowId==null){
+                continue;
+            }
+            wfIdAndReqIdRelateMap.computeIfAbsent(workflowId,key->new ArrayList<>()).add(requestBaseInfo.getRequestId());
+        }
+        return wfIdAndReqIdRelateMap;
+    }
 }
